The task navigation test follows the counts in one direction and at one level only. It ticks a task and checks the store's count, then leaves through the region list without looking at that count. Nothing unticks a task, and nothing reopens a task list to see whether the tick is still there. A region total that goes stale, or a count that can only go up, would pass unnoticed. Cover both: the region's count after a tick, and a tick that survives leaving the list and can be undone, bringing the store and region counts back down. Keep every existing check.

The walk goes from East to Coastal to Store 101 Pier and passes two counts on the way in: "1 of 3 tasks done" after East is clicked, and "1 of 2 tasks done" once the store appears. On the way out it looks at just one of them. After the tick it backs out once, waits for "2 of 2 tasks done", then calls back() twice in a row and waits for "Divisions". The region list goes by between those two calls with nothing asked of it.

That is a real gap, because the two numbers can go wrong separately. A store's count sits one step from its task list, while a region's is a total over stores and is probably worked out or refreshed somewhere else. If the screen updated the store row and kept an old region total, the present lines would still pass. So the first thing I want is a wait between the last two back presses.

The expected text follows from the numbers already in the test. The store starts at one of two and the wider total at one of three, and one tick adds one to each. With the present lines the exit sees "2 of 2 tasks done" and then "Divisions". With the new lines it sees "2 of 2 tasks done", then "2 of 3 tasks done", then "Divisions". A region count stuck at "1 of 3 tasks done" gets through today and would time out after the change. I take the three to be Coastal's own total; if it is the total for East instead, the same arithmetic holds.

The second gap is direction. The only toggle click in the walk turns a task on. A handler that merely adds one on each click, or one that ignores a click on a finished task, would satisfy it. Undoing a tick made by mistake is an ordinary thing to do on such a screen, so it deserves its own case. I prefer a separate test to a longer walk: the walk already has one clear story with two screen dumps in it, and a failure in unticking should be reported under its own name.

The new case should also leave the list between the tick and the untick. If it clicked the same toggle twice in place, it would prove only that the widget flips. By backing out, coming in again and waiting for two ticked toggles, it pins that the tick belongs to the task and not to the composed screen. Only then does it untick and expect one ticked toggle.

How far it backs out matters too. If it went back only to the store list in the middle, the region's total would never be seen at its higher value, and a final "1 of 3 tasks done" could be the old figure from the way in, never refreshed at all. So the middle of the test goes up to the region list, sees "2 of 3 tasks done", and walks down through Coastal again. With that step in place the closing "1 of 2 tasks done" and "1 of 3 tasks done" are both changes from what the screen last showed, and neither can be satisfied by a leftover.

There is one trap in picking the toggle by index. The walk relies on the first toggle being the unticked one at the start, which its comment and the expected count of 2 bear out. After the tick the list might order its tasks differently when it is opened again. That does no harm here: both tasks are on at that point, so unticking whichever comes first leaves exactly one on, and the counts are the same either way. I put that in a comment, since a reader may well wonder about it.

Two tests now need the same way in, so I move those steps into a private helper together with the checks they carry: the opening counts, the store's row and the "Store 101 Pier: tasks" title. Nothing is dropped from the walk; it makes the same checks through the helper. The wait on the number of ticked toggles would otherwise be written four times, so it becomes a small helper that takes the expected number and keeps the 20-second limit. The alternative is to copy the lines into the new test, but then a renamed store would have to be corrected in two places.

Starting state needs some thought. The new test expects one of two and one of three at the start, and the walk leaves the store at two of two. The mega menu test clears a Cache field precisely because Cache outlives a test instance, so I have to ask whether task counts could leak the same way. Probably they do not, since the stub server is meant to be per test and the activity should load its counts from it, but this still has to be checked by running the tests in both orders. If they did leak, the helper's opening counts would fail right at the start, which points to the cause better than a wrong number at the end.

No new imports are needed: the matchers, waitForText and performClick are already used in these tests. The file comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case, and the class comment should mention the untick as well. The mega menu test stays as it is. What remains open is whether the screen really refreshes the region total on the way back; if it does not, the new wait fails, and that is a fault in the screen worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Drives the task navigation screen against a per-test stub server. One test walks from division
- * to region to store and into that store's task list, ticks a task and backs out, checking on the
- * way that the counts update. The other opens the mega menu, picks a sub menu, follows one of its
- * links and reopens the menu.
+ * to region to store and into that store's task list, ticks a task and backs out, checking at the
+ * store and region levels that the counts update. Another ticks a task, leaves the list, comes back
+ * and unticks it, checking that the counts come down again. The last opens the mega menu, picks a
+ * sub menu, follows one of its links and reopens the menu.
  */
 package com.ms.engage.ui.task
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import com.ms.engage.waitForText
 
-/** NAV-1: walk division, region, store and task list and back; the mega menu and its remembered sub menu. */
+/**
+ * NAV-1: walk division, region, store and task list and back, the counts following a tick and an
+ * untick; the mega menu and its remembered sub menu.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +52,10 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun walkToAStoreTasksTickOneAndBack() {
+    /**
+     * Walks from the divisions into the task list of Store 101 Pier, checking the opening counts.
+     */
+    private fun openPierTasks() {
         rule.waitForText("East")
         rule.onNodeWithText("East").performClick()
         rule.waitForText("1 of 3 tasks done")
@@ -59,18 +65,54 @@
         rule.onNodeWithText("Store 101 Pier").performClick()
         rule.waitForText("Set up the spring display")
         rule.onNodeWithText("Store 101 Pier: tasks").assertExists()
+    }
+
+    /** Waits until exactly [count] of the toggles on screen are ticked. */
+    private fun waitForTicked(count: Int) =
+        rule.waitUntil(20_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == count }
+
+    @Test
+    fun walkToAStoreTasksTickOneAndBack() {
+        openPierTasks()
         ScreenDump.write(rule, rule.activity, "task-list")
         rule.onAllNodes(isToggleable())[0].performClick()
         // The store began with one of its two tasks done, so ticking the first one brings the
         // number of ticked toggles to 2.
-        rule.waitUntil(20_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
+        waitForTicked(2)
         back()
-        // Backing out to the region level must show the store's updated count.
+        // Backing out of the task list must show the store's updated count.
         rule.waitForText("2 of 2 tasks done")
         back()
+        // One level further up, the same tick must have reached the region's count.
+        rule.waitForText("2 of 3 tasks done")
         back()
         rule.waitForText("Divisions")
         ScreenDump.write(rule, rule.activity, "task-divisions")
+    }
+
+    @Test
+    fun untickATaskAfterReopeningItsStore() {
+        openPierTasks()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitForTicked(2)
+        // Go up as far as the regions, so that both counts are seen raised before they come down.
+        back()
+        rule.waitForText("2 of 2 tasks done")
+        back()
+        rule.waitForText("2 of 3 tasks done")
+        rule.onNodeWithText("Coastal").performClick()
+        rule.waitForText("Store 101 Pier")
+        rule.onNodeWithText("Store 101 Pier").performClick()
+        rule.waitForText("Store 101 Pier: tasks")
+        // The reopened list must still have the tick made before leaving it.
+        waitForTicked(2)
+        // Both tasks are ticked now, so whichever comes first, unticking it leaves one.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitForTicked(1)
+        back()
+        rule.waitForText("1 of 2 tasks done")
+        back()
+        rule.waitForText("1 of 3 tasks done")
     }
 
     @Test
